Paged text drawing breaks in two cases. If the text box is shorter than one line of the font, drawing the paged help text throws a divide-by-zero instead of showing anything. The current page number is shared by every paged text and only reset by clearPaging. If it is left pointing past the end of a text, for example after moving to a shorter text without clearing paging, drawing reads past the wrapped lines and throws. Both the top-aligned and the vertically centred paged drawing should survive these cases. A box shorter than one line should page one line at a time. A page number past the end should be pulled back onto the text's last page.

The two paged drawing methods, drawWrappingStringTopAlign and drawWrappingStringVerticalAlign, each repeat the same page arithmetic. Each wraps the text, sets noOfLinesWT to height divided by the font height and caps it at the number of wrapped lines. It then sets totalPages to the wrapped length divided by noOfLinesWT, rounded up. If pageNo is the last page and the lines do not divide evenly, it shrinks noOfLinesWT to the leftover lines and starts from the end. Otherwise it starts at pageNo times noOfLinesWT. The loop that follows indexes tmpstrWrappedText directly from indexWrappingText, and neither method has a try around it.

The first weakness is the division. When height is less than the font height, height / getFontHeight(FontID) is 0. The length check only lowers noOfLinesWT, so it stays 0, and the totalPages line then computes tmpstrWrappedText.length / 0. Take a box 10 pixels tall with a font 14 pixels high: noOfLinesWT is 0 and an ArithmeticException escapes into the caller's paint. A box that cannot hold a full line is a layout mistake, but it should still draw something, not throw.

The second weakness is pageNo. It is a static shared by every paged text. handleKeyEvents keeps it inside 0 to totalPages-1, but only for the totalPages of the last draw, and only clearPaging resets it. Suppose a long text has been paged to pageNo 4, and the next text drawn wraps to 7 lines at 3 lines per page. totalPages becomes 3, and pageNo 4 is not totalPages-1, so the else branch sets indexWrappingText to 12. The loop then reads tmpstrWrappedText[12] on a 7-element array. drawString catches its own exceptions, but this array access happens in the caller before drawString runs, so the ArrayIndexOutOfBoundsException propagates.

The fix I want is in the page arithmetic itself. Lines per page should never drop below one. Once totalPages is known, pageNo should be pulled back to totalPages-1 whenever it is past the end. After the clamp, the existing last-page branch does the right thing. With the example above, pageNo becomes 2, which equals totalPages-1, and 7 % 3 is 1. So noOfLinesWT becomes 3 + 7 - 9 = 1 and indexWrappingText becomes 6, and the last line is drawn alone. With the 10-pixel box and 7 lines, noOfLinesWT is raised to 1 and totalPages becomes 7. Each page shows one line that overhangs the box by 4 pixels, which is better than an exception.

Because the arithmetic is copied in both methods, fixing it twice would keep two copies that can drift apart. I'd rather move it into one private helper that both methods call right after wrapping. The helper sets noOfLinesWT, totalPages, indexWrappingText and the clamped pageNo from tmpstrWrappedText and the given height and font. Each drawing method keeps only its own part: the top-aligned one draws from yPos, and the vertical one calls drawArrow and then centres using the final noOfLinesWT.

I considered clamping in handleKeyEvents instead. That does not help, because the stale value is already there before any key is pressed. The draw is the first place where the new text's totalPages is known. Clamping inside the draw also means pageNo is stored in range afterwards. So the next CMD_UP from a stale page moves to the page before the last, not to a number that is still past the end. I also considered throwing the whole draw into a try, as drawString does. That would hide the problem and draw nothing, when a sensible page is easy to pick.

The font height is read once into a local in the helper. I only divide when it is positive, because getFontHeight returns -1 or -2 as error codes, and dividing by those would give a negative line count. That guard is only about the arithmetic. When the font is not loaded, createWrappingText probably returns null, and the helper still fails on tmpstrWrappedText.length just as the methods do today. I am not changing that, since it is a separate matter from paging. Whatever the line count, the minimum of one line per page sits before the cap at the wrapped length. The wrapped array always has at least one element when it is not null, so noOfLinesWT ends up at least 1 and the division is safe.

pageNo is never made negative by the clamp. createWrappingText always emits at least one line, so totalPages is at least 1. handleKeyEvents never lowers pageNo below 0. The existing comments on the rounding and the last-page lines move into the helper unchanged, since they still describe the same computation. The doc comment on the paging statics gets one more sentence saying that drawing pulls a stale pageNo back onto the last page. That is now a behaviour a caller can observe. drawArrow reads totalPages and pageNo after the helper has run, so its marker matches the page actually shown.

For the help screen the game draws today, with height 140 and a 14-pixel font, the helper gives 10 lines per page, exactly as before. Paging through with the keys behaves the same, because pageNo is always in range there. The only observable changes are that the two failing cases now draw, and that pageNo may be lowered as a side effect of drawing.

A test should draw a multi-page text, step pageNo down with CMD_DOWN and then draw a much shorter text without clearing paging. It should check that no exception escapes, that totalPages matches the short text and that pageNo equals totalPages-1. A second case should draw with a height smaller than the font height and check that totalPages equals the number of wrapped lines. Both cases should be exercised through drawWrappingStringVerticalAlign as well as the top-aligned method, since they now share the helper.

@@ -213,26 +213,15 @@
 		return strReturn;
 	}
 	/**
-	 * Paging state is static and shared by every paged text; clearPaging resets it.
+	 * Paging state is static and shared by every paged text; clearPaging resets it. Drawing a
+	 * paged text pulls pageNo back onto that text's last page when it is left past the end.
 	 */
 	static short indexWrappingText = 0, noOfLinesWT = 0, tmpIndex = 0,totalPages=0,pageNo=0;
 	static String tmpstrWrappedText[] = null;
 	public static void drawWrappingStringTopAlign(Graphics g,byte FontID, String strText, short xPos, short yPos, short width, short height)
 	{
 		tmpstrWrappedText = createWrappingText(FontID,strText, width, height);
-		/* Calculate no of lines to be drawn for passed height & clipping rectangle*/
-		noOfLinesWT = (short) (height / getFontHeight(FontID));
-		if(noOfLinesWT > tmpstrWrappedText.length)//check against the no of lines parsed , So that the offset can happen only for the text which is greater than the paging height
-			noOfLinesWT = (short) tmpstrWrappedText.length;
-		// Rounds up: 7 lines at 3 per page gives 3 pages.
-		totalPages=(short)((tmpstrWrappedText.length/noOfLinesWT)+((tmpstrWrappedText.length%noOfLinesWT)!=0?1:0));//calculate the total no of pages
-		if(pageNo==totalPages-1 && (tmpstrWrappedText.length%noOfLinesWT)!=0)//check for the last page to be drawn
-		{
-			noOfLinesWT+=tmpstrWrappedText.length-noOfLinesWT*(pageNo+1);//get the remaining no of lines to be drawon on this page
-			indexWrappingText=(short)(tmpstrWrappedText.length-noOfLinesWT);// get the starting line to be drawn on this page
-		}
-		else
-			indexWrappingText=(short)(pageNo*noOfLinesWT);
+		calculatePage(FontID, height);
 		for(tmpIndex = indexWrappingText; tmpIndex < indexWrappingText+noOfLinesWT; tmpIndex++)
 			drawString(FontID,g, tmpstrWrappedText[tmpIndex], xPos, yPos + getFontHeight(FontID) * (tmpIndex-indexWrappingText));
 		drawArrow(g,xPos,yPos,width,height);
@@ -249,18 +238,7 @@
 	public static void drawWrappingStringVerticalAlign(Graphics g,byte FontID, String strText, short xPos, short yPos, short width, short height)
 	{
 		tmpstrWrappedText = createWrappingText(FontID,strText, width, height);
-		/* Calculate no of lines to be drawn for passed height & clipping rectangle*/
-		noOfLinesWT = (short) (height / getFontHeight(FontID));
-		if(noOfLinesWT > tmpstrWrappedText.length)
-			noOfLinesWT = (short) tmpstrWrappedText.length;
-		totalPages=(short)((tmpstrWrappedText.length/noOfLinesWT)+((tmpstrWrappedText.length%noOfLinesWT)!=0?1:0));
-		if(pageNo==totalPages-1 && (tmpstrWrappedText.length%noOfLinesWT)!=0)
-		{
-			noOfLinesWT+=tmpstrWrappedText.length-noOfLinesWT*(pageNo+1);
-			indexWrappingText=(short)(tmpstrWrappedText.length-noOfLinesWT);
-		}
-		else
-			indexWrappingText=(short)(pageNo*noOfLinesWT);
+		calculatePage(FontID, height);
 		drawArrow(g,xPos,yPos,width,height);
 		// Centres the block: height 100 with 3 lines of 20 starts drawing 20 pixels below yPos.
 		yPos+=(height/2)-noOfLinesWT*getFontHeight(FontID)/2;//get the starting point to draw the string on the lines
@@ -374,6 +352,30 @@
 			return null;
 		}
 	}
+        /*this method works out which lines of tmpstrWrappedText go on the current page for the passed height*/
+        private static void calculatePage(byte FontID, short height)
+        {
+            short fontHeight = getFontHeight(FontID);
+            /* Calculate no of lines to be drawn for passed height & clipping rectangle*/
+            noOfLinesWT = fontHeight > 0 ? (short) (height / fontHeight) : 0;
+            // A box shorter than one line still pages one line at a time instead of dividing by zero.
+            if(noOfLinesWT < 1)
+                noOfLinesWT = 1;
+            if(noOfLinesWT > tmpstrWrappedText.length)//check against the no of lines parsed , So that the offset can happen only for the text which is greater than the paging height
+                noOfLinesWT = (short) tmpstrWrappedText.length;
+            // Rounds up: 7 lines at 3 per page gives 3 pages.
+            totalPages=(short)((tmpstrWrappedText.length/noOfLinesWT)+((tmpstrWrappedText.length%noOfLinesWT)!=0?1:0));//calculate the total no of pages
+            // pageNo is shared by every paged text, so one left from a longer text can lie past the end of this one.
+            if(pageNo>totalPages-1)
+                pageNo=(short)(totalPages-1);
+            if(pageNo==totalPages-1 && (tmpstrWrappedText.length%noOfLinesWT)!=0)//check for the last page to be drawn
+            {
+                noOfLinesWT+=tmpstrWrappedText.length-noOfLinesWT*(pageNo+1);//get the remaining no of lines to be drawon on this page
+                indexWrappingText=(short)(tmpstrWrappedText.length-noOfLinesWT);// get the starting line to be drawn on this page
+            }
+            else
+                indexWrappingText=(short)(pageNo*noOfLinesWT);
+        }
         public static void handleKeyEvents(byte command)
         {
             switch(command)
